ChestTier's three rolls for easy, medium and hard advancements repeat the same steps in each copy: the troll check, the 3% secret check, one draw, and a seven-step if-chain down the tier ladder. Only the thresholds differ. Any change to the shared steps, such as the secret share, has to be made three times and kept in step by hand.

The three weight tables should be easy to read and compare side by side, and the shared steps should be written once. Every roll must give exactly the same tier for the same random draws as it does today.

Each of `rollEasy`, `rollMedium` and `rollHard` does four things in order. It draws a double and returns TROLL if it is under `AdvanceDropConfig.INSTANCE.trollChestChance`. It draws again and returns SECRET if that is under 0.03. It draws a third value `r`. It then walks `r` through six `<` comparisons from NETHERITE down to COPPER and falls through to DIRT.

The methods differ only in the six numbers. The ladder of tiers is the same, the troll and secret steps are the same, and the fall-through tier is the same. That makes the weight tables hard to compare, because each is buried in its own if-chain with a trailing percentage comment. It also means the literal 0.03 appears three times, so changing the secret share requires three matching changes.

I will express each difficulty as data: an array of six cumulative upper bounds. One private `roll(RandomSource, double[])` will do the shared work. A static `TABLE_ORDER` array lists the seven ladder tiers from rarest to most common. For index `i` it returns `TABLE_ORDER[i]` at the first bound that `r` is under, and if `r` passes all six it returns `TABLE_ORDER[bounds.length]`, which is DIRT. The 0.03 becomes a named constant so it lives in one place. The three public methods keep their names and signatures and become one-line calls with `EASY_BOUNDS`, `MEDIUM_BOUNDS` or `HARD_BOUNDS`. The advancement mixin calls them with `player.getRandom()` and needs no change.

One obvious alternative is to store per-tier weights instead of cumulative bounds and sum them on each roll. I am not doing that. Summing floating-point weights such as 0.01 + 0.03 + 0.06 does not reliably reproduce the exact doubles 0.04 and 0.10 that the code compares against today, so results near the bounds could change. Keeping the cumulative literals exactly as written means every comparison is bit-for-bit the one made now.

Another option is a per-tier weight field on the enum constructor. That would tie three difficulty tables to constants that also carry display data, and it would not fit TROLL and SECRET, which are not drawn from the table at all. A separate ladder array plus one bounds array per difficulty keeps the constructor and getters as they are.

The order of random calls must be preserved exactly, because `player.getRandom()` is shared state. The helper performs the same three `nextDouble()` calls in the same order and returns early on TROLL or SECRET just as each method does now. So for any random source, the same sequence of draws leads to the same tier. Someone reproducing a roll from a seed gets the same answer before and after the change.

Static initialisation order needs a quick check. `TABLE_ORDER` and `SECRET_CHANCE` go directly after the enum constants, so they initialise after every constant exists and the array holds real references. The bounds arrays are plain double literals. None of these fields is touched by the constructor, so the enum rule against reading static fields from constructors is not an issue.

Two examples show the behaviour is unchanged. Take an easy roll where the troll and secret draws miss and `r` is 0.07. Today the chain fails `r < 0.01` and `r < 0.04`, passes `r < 0.10`, and returns EMERALD. With the helper, index 0 (0.01) and index 1 (0.04) fail, index 2 (0.10) matches, and `TABLE_ORDER[2]` is EMERALD. Now take a hard roll with `r` at 0.97. Today every test through `r < 0.95` fails and the method returns DIRT. With the helper, the loop ends without a match and returns `TABLE_ORDER[6]`, which is DIRT. A value exactly on a bound, such as 0.60 in the easy table, fails the strict `<` in both versions and lands in the next tier, DIRT.

The loop relies on an invariant that the if-chain never needed: each bounds array must be one shorter than `TABLE_ORDER`. A seventh bound would index past the end. A missing bound would shift the fall-through to COPPER. I will state this in the doc comment on `TABLE_ORDER` and write each array one bound per line, with the tier and its share beside it, so a miscount stands out. I am not adding a runtime length check. The arrays are private constants, and such a check would only guard against a typo in this class.

Several comments depend on the layout. The explanation that later shares are scaled by earlier checks (SECRET at 0.9 × 0.03 = 2.7% and NETHERITE at about 0.87% with a troll chance of 0.1) moves into the helper and now says it is the easy table. The r = 0.07 example moves to the easy bounds. The notes that medium moves weight upward and that hard gives 60% to the top three tiers move to their arrays, and the medium note now refers to the easy table rather than the method. The stray "~3%" and "Upper tier: Diamond/Emerald highest" remarks go, since the arrays' comments give the exact shares. The file header and the declaration-order note on the constants stay accurate: TROLL and SECRET are still tested first, and the enum order is untouched.

A test should use a stub RandomSource that returns chosen doubles. It should pin the tier at each bound and just below it for all three tables: 0.0099 and 0.01 give NETHERITE and DIAMOND on easy, 0.85 gives DIRT on medium, and 0.95 gives DIRT on hard. It should also confirm that a first draw under the troll chance returns TROLL after only one draw, and that a second draw under 0.03 returns SECRET without a third.

@@ -26,6 +26,17 @@
     SECRET("Secret Chest", ChatFormatting.LIGHT_PURPLE, "advancedrop:chests/secret"),
     TROLL("Troll Chest", ChatFormatting.DARK_RED, "advancedrop:chests/troll");
 
+    /**
+     * Tiers of the cumulative table from rarest to most common. Each bounds table holds one upper
+     * bound per entry except the last, which takes every draw past the final bound.
+     */
+    private static final ChestTier[] TABLE_ORDER = {
+            NETHERITE, DIAMOND, EMERALD, GOLD, IRON, COPPER, DIRT
+    };
+
+    /** Fixed share tested after the troll chance and before the cumulative table. */
+    private static final double SECRET_CHANCE = 0.03;
+
     private final String displayName;
     private final ChatFormatting formatting;
     /**
@@ -51,52 +62,61 @@
         return lootTableId;
     }
 
+    // Thresholds are cumulative, so each tier gets the gap to the previous bound, e.g. r = 0.07
+    // is past 0.04 but under 0.10 and gives EMERALD.
+    private static final double[] EASY_BOUNDS = {
+            0.01, // NETHERITE 1%
+            0.04, // DIAMOND   3%
+            0.10, // EMERALD   6%
+            0.20, // GOLD      10%
+            0.35, // IRON      15%
+            0.60  // COPPER    25%, DIRT takes the remaining 40%
+    };
+
+    // Same structure as the easy table with weight moved upward: DIRT falls to 15% of the table
+    // while NETHERITE rises to 5%.
+    private static final double[] MEDIUM_BOUNDS = {
+            0.05, // NETHERITE 5%
+            0.15, // DIAMOND   10%
+            0.27, // EMERALD   12%
+            0.45, // GOLD      18%
+            0.65, // IRON      20%
+            0.85  // COPPER    20%, DIRT takes the remaining 15%
+    };
+
+    // The hard table leans to the top tiers: NETHERITE, DIAMOND and EMERALD together cover r
+    // below 0.60, i.e. 60% of the draws that reach the table.
+    private static final double[] HARD_BOUNDS = {
+            0.18, // NETHERITE 18%
+            0.40, // DIAMOND   22%
+            0.60, // EMERALD   20%
+            0.75, // GOLD      15%
+            0.87, // IRON      12%
+            0.95  // COPPER    8%, DIRT takes the remaining 5%
+    };
+
     public static ChestTier rollEasy(RandomSource random) {
-        // Each check takes a fresh draw, so later shares are scaled by what passes before: with
-        // trollChestChance 0.1, SECRET is 0.9 × 0.03 = 2.7% and NETHERITE is 0.9 × 0.97 × 1% ≈
-        // 0.87%.
-        if (random.nextDouble() < AdvanceDropConfig.INSTANCE.trollChestChance) return TROLL;
-        if (random.nextDouble() < 0.03) return SECRET;
-        // Thresholds are cumulative, so each tier gets the gap to the previous bound, e.g. r =
-        // 0.07 is past 0.04 but under 0.10 and gives EMERALD.
-        double r = random.nextDouble();
-        if (r < 0.01) return NETHERITE; // 1%
-        if (r < 0.04) return DIAMOND;   // 3%
-        if (r < 0.10) return EMERALD;   // 6%
-        if (r < 0.20) return GOLD;      // 10%
-        if (r < 0.35) return IRON;      // 15%
-        if (r < 0.60) return COPPER;    // 25%
-        return DIRT;                    // 40%
+        return roll(random, EASY_BOUNDS);
     }
 
     public static ChestTier rollMedium(RandomSource random) {
-        if (random.nextDouble() < AdvanceDropConfig.INSTANCE.trollChestChance) return TROLL;
-        if (random.nextDouble() < 0.03) return SECRET;
-        // Same structure as rollEasy with weight moved upward: DIRT falls to 15% of the table
-        // while NETHERITE rises to 5%.
-        double r = random.nextDouble();
-        if (r < 0.05) return NETHERITE; // 5%
-        if (r < 0.15) return DIAMOND; // 10%
-        if (r < 0.27) return EMERALD; // 12%
-        if (r < 0.45) return GOLD;    // 18%
-        if (r < 0.65) return IRON;    // 20%
-        if (r < 0.85) return COPPER;  // 20%
-        return DIRT;     // 15%
+        return roll(random, MEDIUM_BOUNDS);
     }
 
     public static ChestTier rollHard(RandomSource random) {
+        return roll(random, HARD_BOUNDS);
+    }
+
+    private static ChestTier roll(RandomSource random, double[] bounds) {
+        // Each check takes a fresh draw, so later shares are scaled by what passes before: with
+        // trollChestChance 0.1, SECRET is 0.9 × 0.03 = 2.7% and NETHERITE on the easy table is
+        // 0.9 × 0.97 × 1% ≈ 0.87%.
         if (random.nextDouble() < AdvanceDropConfig.INSTANCE.trollChestChance) return TROLL;
-        if (random.nextDouble() < 0.03) return SECRET; // ~3%
-        // Upper tier: Diamond/Emerald highest
+        if (random.nextDouble() < SECRET_CHANCE) return SECRET;
         double r = random.nextDouble();
-        // The hard table leans to the top tiers: NETHERITE, DIAMOND and EMERALD together cover r
-        // below 0.60, i.e. 60% of the draws that reach the table.
-        if (r < 0.18) return NETHERITE; // 18%
-        if (r < 0.40) return DIAMOND; // 22%
-        if (r < 0.60) return EMERALD; // 20%
-        if (r < 0.75) return GOLD;    // 15%
-        if (r < 0.87) return IRON;    // 12%
-        if (r < 0.95) return COPPER;  // 8%
-        return DIRT;     // 5%
+        for (int i = 0; i < bounds.length; i++) {
+            if (r < bounds[i]) return TABLE_ORDER[i];
+        }
+        return TABLE_ORDER[bounds.length];
     }
 }
